A message set on a ValidationEditText through setSuccessText or setErrorText outlives the text it was about. When a link has been reported usable and the user types on to another link that passes the checks, the old "usable" message stays on screen for a value nobody has confirmed. Likewise, after a server error, a later failed check can bring back the server's wording instead of the error view's own text. Such a message should go as soon as the field's text changes, and the error view should have its earlier text back. Validation results and listener calls stay as they are.

A field has two sources of messages. One is its own checks, which run on each text change. The other is a later answer, delivered through setSuccessText or setErrorText, which writes into the same two views. An answer concerns one particular text, the one in the field when the question was asked. Nothing in the present code ties the message to that text, so it survives into states where it is no longer true.

The success side is the plainer one. When every check passes, validate only hides the error view, and the comment there says that a success view shown earlier by setSuccessText stays as it was. Take a link field holding "nest" for which a screen has called setSuccessText with "usable". The user types one more character, and "nest1" passes the checks. Today the success view is still visible and says "usable" about "nest1". It stays like that until another answer or a failed check changes it.

The error side is quieter. setErrorText overwrites the text of the error view, and the failure path only makes that view visible before handing it to onError. Suppose the error view says "Too short", a screen calls setErrorText with "duplicate", and the user then empties a field that has a minimum length. The check fails and the view shows "duplicate" for an empty text, unless onError happens to write something. A field without a listener has nobody to correct it.

I want the start of validate to be the moment when an answer expires, because that is where the field learns that its text has changed. There I put the error view's earlier text back and hide a success view that an answer has shown, before any validator or the listener runs. The order matters: a listener may call setSuccessText or setErrorText straight from onValidationRequest or onSuccess, and clearing after those calls would wipe a fresh message. In the two examples, "nest1" now leaves the success view gone by the time onSuccess is called, and the emptied field shows "Too short".

The simpler route would be to hide the success view on every passing change. I decide against it, because a layout may have that view visible from the start as a hint, and today a passing change leaves it alone. So I keep a small flag, successTextShown, and hide the view only when setSuccessText has shown it. For the error view, blanking the text would be just as short, but it would lose wording that comes from the layout and that a listener-free field depends on. Remembering the replaced text costs one field and keeps that wording.

Two answers can arrive in a row without a text change between them. If setErrorText saved the current text every time, the second call would save the first answer and later restore it as if it were the view's own. It therefore saves only when nothing is saved yet. If an error follows a success, the flag is still set at the next change, which merely hides a view that is already hidden. If a view cannot be found at the moment of a change, its saved state is kept for the next one.

The saved text is whatever the error view held before the answer, which may be something onError wrote for an earlier failure and not the layout's own wording. That is still a message from the local checks, and onError gets the view afterwards and can overwrite it as before. Screens in the channel and signup parts use both setters on link and id fields; they probably ask the server again after each change, and their new answer appears just as it does now. The validated flag is not touched by the clearing.

Tests should pin down four things: a passing change after setSuccessText hides the success view; a success view visible from the layout survives a passing change; a failing change after one or two setErrorText calls shows the earlier text; and a setSuccessText call made inside onSuccess remains visible. The comments describing how long a message lasts need to say the new thing too.

@@ -3,8 +3,8 @@
  * check, and records the outcome in validated. It also shows or hides error and success TextViews
  * that it finds by id in the root view. The first failure stops the chain and its exception goes
  * to onError; if every check passes, onSuccess is called. setErrorText and setSuccessText let a
- * later answer, such as one from the server, replace what is shown, and setValidated lets a screen
- * set the flag directly.
+ * later answer, such as one from the server, replace what is shown until the text changes again,
+ * and setValidated lets a screen set the flag directly.
  */
 package chat.nest.messenger.common;
 
@@ -40,6 +40,15 @@
      */
     private int errorTextViewId = View.NO_ID;
     private int successTextViewId = View.NO_ID;
+    /**
+     * What the error view said before setErrorText wrote over it; null while nothing is replaced.
+     */
+    private CharSequence replacedErrorText;
+    /**
+     * True from setSuccessText until the next text change, so that a success view the layout shows
+     * by itself is not taken for an answer.
+     */
+    private boolean successTextShown = false;
 
     public ValidationEditText(Context context) {
         super(context);
@@ -104,6 +113,7 @@
         TextView successView = findTextView(successTextViewId);
         if (errorView != null) errorView.setVisibility(View.GONE);
         if (successView != null) {
+            successTextShown = true;
             successView.setText(text);
             successView.setVisibility(View.VISIBLE);
         }
@@ -119,8 +129,26 @@
         TextView successView = findTextView(successTextViewId);
         if (successView != null) successView.setVisibility(View.GONE);
         if (errorView != null) {
+            // Only the first of several answers in a row finds the view's earlier text; a second
+            // one must not save the first in its place.
+            if (replacedErrorText == null) replacedErrorText = errorView.getText();
             errorView.setText(text);
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back what setErrorText and setSuccessText have shown, since it was about the text
+     * before the change. A view that is missing now keeps its state for the next change.
+     */
+    private void clearAnswer(TextView errorView, TextView successView) {
+        if (errorView != null && replacedErrorText != null) {
+            errorView.setText(replacedErrorText);
+            replacedErrorText = null;
+        }
+        if (successView != null && successTextShown) {
+            successView.setVisibility(View.GONE);
+            successTextShown = false;
         }
     }
 
@@ -129,6 +157,8 @@
         // next to the field.
         TextView errorView = findTextView(errorTextViewId);
         TextView successView = findTextView(successTextViewId);
+        // Before any check runs, because the listener may set a new message from its callbacks.
+        clearAnswer(errorView, successView);
         // Code 0: a validator or the listener said no without giving a reason.
         try {
             for (Validator validator : validators) {
@@ -148,15 +178,15 @@
             if (successView != null) successView.setVisibility(View.GONE);
             if (errorView != null) errorView.setVisibility(View.VISIBLE);
             if (validationListener != null) {
-                // onError receives the error view, so it can write a message that suits
-                // e.errorCode.
+                // onError receives the error view, free of any earlier answer, so it can write a
+                // message that suits e.errorCode.
                 validationListener.onError(e, errorView);
             }
             return;
         }
         validated = true;
-        // On success only the error view is hidden; a success view shown earlier by setSuccessText
-        // stays as it was.
+        // Only the error view is hidden here; clearAnswer has already hidden a success view shown
+        // for the text before the change.
         if (errorView != null) errorView.setVisibility(View.GONE);
         if (validationListener != null) {
             validationListener.onSuccess(errorView);
